A goods item built with neither an SPU nor an SKU is accepted silently, and the fix-combo check then just answers false for it. The check also answers true for quite different reasons without saying which applied. Make both diagnosable from the logs: a warning that leads back to whoever built the empty item, and debug-level detail behind each fix-combo answer. Results must not change.

The constructor stores whatever it is given. When both arguments are null, nothing is recorded, and hasFixCombo falls past both of its conditions and returns false, which looks like an ordinary answer. Any method that goes on to read the SPU would instead fail with a null pointer, some distance from the code that built the item. The callers create these items inline from an SPU and an SKU, so a goods entry missing from the config is probably how such a pair arises, though that still has to be checked.

The second blind spot is in hasFixCombo itself. It returns true when there is only an SPU, true when the SKU's discounts are null or empty because allMatch holds on an empty stream, and true when every discount really is a fix combo. The campaign filter returns this value directly, so someone asking why a goods item passed or was turned away has a bare boolean and no clue which of those cases produced it.

For the empty item I warn in the constructor, because at that point the responsible caller is always still on the stack. Attaching a Throwable to the log record preserves that trace without throwing it. Rejecting the pair with an exception would be stricter, but it would break callers that today get a harmless false from hasFixCombo, so I leave the behaviour alone. I use java.util.logging since it comes with the platform; if the project has a logging facade of its own, moving these few calls over is simple.

The fix-combo messages go out at FINE, because a filter probably runs over many goods and would drown anything louder. The two that build text from the goods id and the discounts sit behind isLoggable, so with that level off no string is assembled and neither getter is called for logging. The message for the empty item must not ask for the goods id, as there is no SPU or SKU to read it from, so it is a fixed text. The SKU result is held in a local so that the logged value and the returned value are the same one.

Take an SPU with a null SKU: the answer is true today with no trace, and it stays true, with a FINE record saying there is only an SPU. An SKU whose discounts are null also stays true, and its record ends in "SKU discounts null", which sets it apart from a genuine match. With both null the answer stays false, now preceded by one warning at construction. A test should attach a handler to the class's logger, pin those three return values, and check that the warning carries a throwable and appears only when both arguments are null.

@@ -14,12 +14,22 @@
 import com.sankuai.ng.config.sdk.goods.GoodsTimedOptionType;
 import com.sankuai.ng.deal.common.sdk.goods.GoodsConfigHelper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class GoodsCampaignItem {
+
+    private static final Logger LOG = Logger.getLogger(GoodsCampaignItem.class.getName());
 
     GoodsSpu spu;
     Goods2 sku;
 
     public GoodsCampaignItem(GoodsSpu spu, Goods2 sku) {
+        if (spu == null && sku == null) {
+            // Only logged, not rejected. The stack trace names the caller that built the item, which
+            // is lost by the time a method that reads the SPU fails.
+            LOG.log(Level.WARNING, "Goods item created with neither SPU nor SKU", new Throwable("created here"));
+        }
         this.spu = spu;
         this.sku = sku;
     }
@@ -75,15 +85,24 @@
     public boolean hasFixCombo() {
         // An SPU without an SKU returns true; otherwise the SKU's discounts are looked at.
         if (spu != null && !hasSku()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("hasFixCombo=true for goods " + getGoodsId() + ": SPU only, no SKU");
+            }
             return true;
         }
         // allMatch is true on an empty stream, so a SKU with no discounts, or with a null list
         // through ofNullable, counts as fix-combo; a single entry that is not FIX_COMBO makes it
         // false.
         if (hasSku()) {
-            return Stream.ofNullable(sku.getDiscounts()).allMatch(FixComboPredicate.getInstance());
+            boolean fixCombo = Stream.ofNullable(sku.getDiscounts()).allMatch(FixComboPredicate.getInstance());
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("hasFixCombo=" + fixCombo + " for goods " + getGoodsId()
+                        + ": SKU discounts " + sku.getDiscounts());
+            }
+            return fixCombo;
         }
-        // Reached only when both the SPU and the SKU are null.
+        // Reached only when both the SPU and the SKU are null, so there is no goods id to log.
+        LOG.fine("hasFixCombo=false: neither SPU nor SKU");
         return false;
     }
 
